There is no way to get an emulator's settings or key layouts back to their defaults once something has been saved. The only option is to write each default into the public fields by hand and save, which means repeating the defaults from load(). Users need a "restore defaults" choice, both for all settings and for the turbo and combination keys on their own, per game or per emulator.

Today the class can only load and save. Apart from the six-zero initialisers of the key arrays, the defaults exist in one place only: the fallback arguments in load(). These are false for speedOn, true for soundOn, false for vibratorOn, ORIENT_0, ZOOM_STRETCH, and "0#0#0#0#0#0" for each of the five key strings. Once save() has written a key, those fallbacks are never used again for that preferences file. A caller that wants to offer "restore defaults" would have to copy the values into its own code and then call save(), and that copy would drift from load().

The cleanest way to reuse the existing defaults is to delete the stored entries and reload. For a full reset I clear the editor for the same file name that save() and load() use, PREF_NAME+emuType+gameName, commit, and call load(). Every field then comes back through the same fallbacks. I use commit, as save() does, so the file is already empty when load() reads it. Clearing is also better than writing the defaults explicitly, because a later change to a fallback in load() takes effect without the stored copy hiding it. Because the file name includes gameName, resetting one game's object leaves the emulator-wide file (the empty gameName) and other games alone.

Resetting only the keys needs a little more care. Calling load() after removing the five key entries would also overwrite zoomMode, speedOn and the other fields with their stored values, and would throw away changes the caller has made but not saved yet. So resetKeys() removes "turboKey" and "combinKey1" to "combinKey4" from the file and then sets the five arrays to fresh six-element zero arrays. This matches both the field initialisers and what load() produces for a missing key. Fresh arrays matter because load() may have replaced a field with a longer or shorter array, and callers may hold on to the old one.

Some edge cases. recording and recordTime are never stored, so neither method touches them, and the comments say so. A full reset does discard unsaved field changes, which is what a "restore defaults" action should do. The class header says callers change fields and then call save(). It needs a sentence about the two reset paths so that it stays accurate.

Example: suppose a game's file holds zoomMode FULL_SCREEN, speedOn true and turboKey "3#5#". Today reloading gives FULL_SCREEN, true and a two-element turboKeys {3,5}, and nothing in the class can undo that. After reset(), the same object holds ZOOM_STRETCH, false and {0,0,0,0,0,0}, and so does a new GameStatus built with the same names. After resetKeys() instead, zoomMode stays FULL_SCREEN and speedOn stays true, and turboKeys becomes six zeros. A test should save non-default values under one game name, call reset(), and then check that a new object reads ZOOM_STRETCH and soundOn true while another game's saved values are unchanged. A second test should check that resetKeys() leaves zoomMode untouched.

@@ -3,6 +3,8 @@
  * SharedPreferences file named "GameStatus_" plus emuType plus gameName. Both constructors load
  * the stored values at once. Callers change the public fields and then call save() to write them
  * back. Int arrays are stored as '#'-separated strings through arrayToString and stringToArray.
+ * reset() drops every stored value for this file and reloads the defaults, and resetKeys() does
+ * the same for the turbo and combination keys only.
  * recording and recordTime are never saved or loaded.
  */
 package com.zenverex.emu.utils;
@@ -120,5 +122,40 @@
 		combinKey3 = stringToArray(sp.getString("combinKey3", "0#0#0#0#0#0"));
 		combinKey4 = stringToArray(sp.getString("combinKey4", "0#0#0#0#0#0"));
 	}
+	
+	/**
+	 * Drops everything stored for this emuType and gameName and reloads, so every saved field
+	 * goes back to the defaults used by load(). Unsaved field changes are discarded.
+	 * recording and recordTime are left alone.
+	 */
+	public void reset()
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME+emuType+gameName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+		load();
+	}
+	
+	/**
+	 * Drops only the stored key layouts and sets turboKeys and combinKey1 to combinKey4 back to
+	 * six zeros. The other fields keep their current values.
+	 */
+	public void resetKeys()
+	{
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME+emuType+gameName, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("turboKey");
+		edit.remove("combinKey1");
+		edit.remove("combinKey2");
+		edit.remove("combinKey3");
+		edit.remove("combinKey4");
+		edit.commit();
+		turboKeys = new int[]{0,0,0,0,0,0};
+		combinKey1 = new int[]{0,0,0,0,0,0};
+		combinKey2 = new int[]{0,0,0,0,0,0};
+		combinKey3 = new int[]{0,0,0,0,0,0};
+		combinKey4 = new int[]{0,0,0,0,0,0};
+	}
 
 }
